Dragging the seek bar in the course player misbehaves. Every small movement of the thumb sends the player a new seek, so a single drag fires a burst of seeks. Meanwhile the progress poll keeps putting the thumb back at the player's current position, so it jumps under the user's finger. Dragging should hold the thumb where the finger is and show the target time in the time label. The player should seek once, when the thumb is released. Key-driven changes to the bar should still seek immediately.

The controller keeps its seek bar in step with the player in two ways. A `progress` Runnable runs every 500 ms. Whenever `mPlayer` is non-null it calls `seekBar.setMax((int) duration)` and `seekBar.setProgress((int) position)` and rewrites `timeView`. The `OnSeekBarChangeListener` goes the other way: when `onProgressChanged` gets `fromUser` true, it calls `mPlayer.seekTo(value)`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

Each half works alone. Together they misbehave during a touch drag. A drag produces a stream of `onProgressChanged` calls with `fromUser` true, one per touch move, and every one of them becomes a `seekTo`. For a streamed course video, every seek can mean a new buffer request. The player ends up chasing a target that moves faster than it can settle.

The poll makes it worse. It knows nothing about the drag. Every 500 ms it sets the bar's progress to whatever `getCurrentPosition()` reports. While seeks are still in flight, that is often the old position, so the thumb snaps back under the finger and the time label shows a time the user is not pointing at. The comment in the listener is right that the timer's own `setProgress` calls arrive with `fromUser` false and never loop back into `seekTo`. That prevents a feedback loop but does nothing about the snapping.

Here is a concrete case. The duration is 600000 ms, the video is at 75000 ms, and the user drags the thumb to 300000 ms over about a second. Today that gives one `seekTo` per move event, often dozens. It also gives at least one or two poll ticks that move the thumb back toward wherever the player has got to, such as 75500 or some midpoint. The label flickers between values like 01:15/10:00 and the dragged time. After the change, the poll does not touch the bar or the label during the drag. The label follows the thumb and reads 05:00/10:00 as it arrives. The player receives exactly one `seekTo(300000)` when the finger lifts.

The cause is that the controller has no notion of a drag in progress. The listener interface already provides the two callbacks that mark one, and the file leaves them empty. So the fix is one private boolean, `dragging`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The poll checks it and skips the bar and label updates while it is set. The Runnable still re-posts itself every 500 ms, so updates resume on the first tick after release.

On release, `onStopTrackingTouch` issues the single seek with `bar.getProgress()`. That value is already in the player's millisecond units, because the poll sets max and progress straight from `getDuration()` and `getCurrentPosition()`. The mapping the existing comment describes still holds.

While dragging, `onProgressChanged` no longer seeks. It writes a preview into `timeView` using the same `format` helper and the same "position/duration" shape, with `bar.getMax()` as the duration. Until the poll has run at least once, that max is probably the SeekBar default rather than a real duration. That is harmless, because the poll sets it from the player as soon as a player exists. `getMax()` returns an int, and `format` takes a long, so the call widens without a cast.

I considered moving the seek into `onStopTrackingTouch` and dropping it from `onProgressChanged` altogether. That would break keyboard and D-pad use. `AbsSeekBar` handles arrow keys by changing progress with `fromUser` true and never calls the tracking callbacks, so no release would ever trigger a seek for those changes. The listener therefore keeps seeking immediately when `fromUser` is true and `dragging` is false. Only touch drags, which are bracketed by start and stop tracking, are deferred.

I also considered throttling the seeks, for example at most one per poll interval, instead of deferring them. That still sends several seeks per drag, and it does not stop the poll from moving the thumb. Deferring is simpler and matches how users expect a scrubber to behave.

The ordering of SeekBar's touch handling matters here. Outside a scrolling container, `AbsSeekBar` calls `onStartTrackingTouch` on the down event, before the first progress change. Inside one, it starts tracking on the first move, or, for a plain tap, calls start, tracks, and calls stop all on the up event. In every case the touch-driven progress changes fall between start and stop, so none of them slips through as an immediate seek. A cancel also ends tracking through `onStopTrackingTouch`, so a cancelled drag seeks to wherever the thumb was left. That is acceptable and consistent.

There is one edge case the callbacks do not cover. If the controller leaves the window in the middle of a drag, for instance on rotation or when a fullscreen screen closes, `onStopTrackingTouch` may never arrive. `dragging` would then stay true, and after reattaching the poll would keep skipping updates, freezing the bar. `onDetachedFromWindow` already removes the callbacks, so it should also clear `dragging`. That way a reattached controller starts polling normally. This controller is constructed the same way in the inline helper and in both fullscreen activities, so all three screens get the same behaviour.

Three comments become inaccurate and need updating. The file header says the Runnable moves the seek bar and time label every 500 ms while attached, which is no longer unconditional. The Runnable's javadoc says it re-posts even when `mPlayer` is null, which should also cover a held thumb. The listener comment should describe the new split between drag and key handling. The comment about the timer's `setProgress` arriving with `fromUser` false stays true. Nothing callers use changes: `getBottomView`, `setTitle`, the ids looked up in the bottom bar and the gather label text all stay the same.

A test should cover four things. First, that a sequence of start tracking, several user progress changes and stop tracking produces exactly one `seekTo`, with the final progress value. Second, that running the `progress` Runnable while `dragging` is set leaves the bar's progress and the time label unchanged. Third, that a user progress change without tracking, as from a key press, still seeks immediately. Fourth, that detaching during a drag and reattaching lets the next tick update the bar again.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole control layer in code, with no layout file: the constructor adds a top bar, a
  * centred state label and a bottom bar to the controller. While attached, a Runnable polls the
- * player every 500 ms to move the seek bar and time label. Play-state changes swap the play/pause
- * icon and set the state text.
+ * player every 500 ms to move the seek bar and time label, except while the user holds the seek
+ * bar thumb; a touch drag seeks once, on release. Play-state changes swap the play/pause icon and
+ * set the state text.
  */
 package com.valtavia.mediumspeedonlineschool.course.video.controller;
 
@@ -42,13 +43,19 @@
     private final TextView timeView;
 
     /**
-     * The Runnable re-posts itself even when mPlayer is null, so updates begin as soon as a player
-     * is set.
+     * True while a finger holds the seek bar thumb. The poll leaves the bar and time label alone
+     * then, and the seek happens once, on release.
+     */
+    private boolean dragging;
+
+    /**
+     * The Runnable re-posts itself even when mPlayer is null or the thumb is held, so updates
+     * begin as soon as a player is set and resume on the first tick after a drag ends.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null) {
+            if (mPlayer != null && !dragging) {
                 long duration = mPlayer.getDuration();
                 long position = mPlayer.getCurrentPosition();
                 // Max and progress both take the player's millisecond values cast to int, so a
@@ -94,15 +101,28 @@
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 // The timer's own setProgress calls arrive with fromUser false, so they never feed
                 // back into seekTo.
-                if (fromUser && mPlayer != null) mPlayer.seekTo(value);
+                if (!fromUser) return;
+                if (dragging) {
+                    // While the thumb is held, only the time label follows it, as a preview of
+                    // where the release will land. Seeking on every move would flood the player.
+                    timeView.setText(format(value) + "/" + format(bar.getMax()));
+                } else if (mPlayer != null) {
+                    // A user change outside a touch drag, such as a key press, seeks at once,
+                    // because no tracking callbacks bracket it.
+                    mPlayer.seekTo(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag, to wherever the thumb was let go.
+                dragging = false;
+                if (mPlayer != null) mPlayer.seekTo(bar.getProgress());
             }
         });
         bottomView.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -153,6 +173,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(progress);
+        // A drag cut short by detaching may never reach onStopTrackingTouch; without this reset the
+        // poll would stay frozen after the controller is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
